The device info JSON sent to Unity describes settings, network and the advertising ID, but says nothing about the device itself. There is no maker, model, OS release, API level or screen size. Anyone reading the collected data cannot tell which hardware or Android version a report came from without a second native call.

The same JSON should also carry a basic hardware, OS and screen description. Existing keys must keep their meaning. If one of these new fields cannot be filled, the rest of the report should still be sent.

Today RequestDeviceInfo starts an AsyncTask whose doInBackground builds one JSONObject and sends its string form to Unity. It first adds three secure settings inline: androidId, installNonMarketApps and, from API 17, developerEnabled. It then lets OktNetworkInfo add its fields, calls AccumulateAdId, and passes the result to pCollector.SendMessage. Nothing in this path reads android.os.Build beyond the SDK_INT check that guards developerEnabled. Nothing reads the display either. So a class named DeviceInfo reports settings and identifiers but never the device: no manufacturer, model, OS release, API level or screen size.

The gap is worth closing because the JSON is the only thing the Unity side receives from this call. As far as I can tell, OktDataCollector calls RequestDeviceInfo with its instance and the connector names and forwards nothing else. Getting the model or OS version today would need a separate native bridge or a guess from Unity's own APIs. The values are cheap, need no permission, and belong in the same report.

I split the new fields into two static helpers that follow the shape of AccumulateAdId. Each takes the JSONObject, logs its name through OktDataCollector.Log, and writes its keys with accumulate. AccumulateBuildInfo adds manufacturer, brand, model, device, osVersion and sdkInt from Build and Build.VERSION. AccumulateDisplayInfo takes the DisplayMetrics from GetActivity().getResources() and adds screenWidth, screenHeight and screenDensityDpi. The first group comes from the system image and the second from the activity's resources, so keeping them apart keeps each doc comment honest about where its values come from. Both helpers are public static like AccumulateAdId, so they can be reused if some other path wants them.

The main alternative the code suggests is to write these accumulate calls inline, next to androidId. I prefer not to. Inline accumulates sit inside the try whose catch for JSONException only prints the stack trace and returns, so nothing is sent at all. AccumulateAdId already shows the better pattern: catch inside the helper, log, and let the caller go on. With the helpers catching their own JSONException, a failure in the new fields drops only their keys and never the whole report. That matches the requirement that one missing field must not cost the rest.

The calls go right before (new OktNetworkInfo()).AccumulateInfo(json). Android's JSONObject keeps insertion order, so the existing keys keep their order relative to one another. androidId, installNonMarketApps and developerEnabled still come first, then the network fields, then advertisingId and limitAdTrackingEnabled. The new keys sit between the settings and the network group. A consumer that parses by key will not notice. One that depends on position would only see keys inserted in the middle, not reordered. The payload is JSON keyed by name, so extra keys are probably ignored by the Unity side, but that is still worth checking there.

The existing comment says each key is added only once, so accumulate acts like put. That holds only while no two sources use the same name. If OktNetworkInfo ever wrote, say, "device" or "model", accumulate would quietly turn the value into a JSON array. I picked names I would not expect from a connectivity or carrier helper. Still, whoever reviews this should check that OktNetworkInfo's key names do not overlap.

Two comments need to follow the code. The header says the task reads secure settings, lets OktNetworkInfo add its fields, then calls AccumulateAdId. It now has to mention the Build and screen fields in that sequence. The comment above SendMessage says a JSONException before this point means nothing is sent at all. That stays true for the inline settings, but it now has to say that the build, display and ad ID helpers catch their own and only lose their keys. I also add a short comment at the call site saying these fields need no permission and their helpers log instead of throwing.

On edge cases, Build's string fields are filled by the system and fall back to "unknown" rather than null. In the rare case one is null, Android's accumulate behaves like put, which drops the key. That matches the existing note that a null setting leaves its key out. SDK_INT, widthPixels, heightPixels and densityDpi are ints, which autobox when passed to accumulate, just as isLimitAdTrackingEnabled's boolean already does. GetActivity() returning null is not a new risk. The androidId lookup already dereferences it earlier in the same try and would fail first, and the header states that Unity must have set the activity before this runs.

The display values carry one subtlety worth stating rather than hiding. DisplayMetrics from resources gives the app's usable area in the current orientation, so width and height swap between portrait and landscape, and system bars may be excluded. That is still the most useful number for a Unity app, which lays out in that same area. Reading it with no extra API-level checks keeps the code working on the same range of versions the class already supports. Reading resources from the background thread is a plain read and needs no hop to the UI thread.

As an example, take a device on API 30 with a portrait usable area of 1080 by 2340 pixels at 440 dpi. Today the result holds androidId, installNonMarketApps, developerEnabled, the network fields and the two ad keys, with nothing about the hardware. With the change, the same object also holds "sdkInt":30, "screenWidth":1080, "screenHeight":2340 and "screenDensityDpi":440, plus the manufacturer, brand, model, device and osVersion strings from Build. Now take an API 16 device. developerEnabled is still skipped because the SDK_INT check is untouched, and "sdkInt":16 now appears, so the Unity side can see why that key is missing.

A test should cover these points. The sent JSON contains all nine new keys with the expected types: strings for the Build fields, integers for sdkInt and the screen fields. sdkInt equals Build.VERSION.SDK_INT. Every key present before is still present with the same value. A forced JSONException inside either helper should still produce a sent message that lacks only that helper's keys. Finally, a run with Play services unavailable should still include the build and screen keys while advertisingId is absent, confirming the groups fail independently.

@@ -1,8 +1,9 @@
 /*
  * Gathers device identifiers and settings into one JSON object and hands its string form to a
  * Unity object through OktDataCollector. RequestDeviceInfo starts a background task that reads
- * secure settings, lets OktNetworkInfo add connectivity and carrier fields, then calls
- * AccumulateAdId, all writing into the same JSONObject before the result is sent. The activity is
+ * secure settings, adds the hardware and OS description from Build and the screen metrics, lets
+ * OktNetworkInfo add connectivity and carrier fields, then calls AccumulateAdId, all writing into
+ * the same JSONObject before the result is sent. The activity is
  * read from UnityPlayer.currentActivity each time it is needed, so Unity must have set it when
  * this runs.
  */
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -57,6 +59,10 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                         json.accumulate("developerEnabled", Settings.Secure.getString(GetActivity().getContentResolver(),Settings.Global.DEVELOPMENT_SETTINGS_ENABLED));
                     }
+                    // Hardware, OS and screen fields come from Build and the activity resources;
+                    // they need no permission and their helpers log failures instead of throwing.
+                    AccumulateBuildInfo(json);
+                    AccumulateDisplayInfo(json);
                     (new OktNetworkInfo()).AccumulateInfo(json);
 
                     AccumulateAdId(json);
@@ -64,7 +70,9 @@
                     String sResults = json.toString();
                     OktDataCollector.Log("DeviceInfo: " + sResults);
                     // Sent from the background thread straight to the named Unity object and
-                    // method; a JSONException before this point means nothing is sent at all.
+                    // method; a JSONException thrown up to this point means nothing is sent at
+                    // all, while the build, display and ad ID helpers catch their own and only
+                    // leave their keys out.
                     pCollector.SendMessage(sUnityConnectorName, sUnityConnectorMethodName, sResults);
                 }
                 catch (JSONException e)
@@ -110,4 +118,50 @@
         }
     }
 
+    /**
+     * Adds the maker, model and OS release of the device. Build fields are filled by the system
+     * image, so no permission or blocking lookup is needed; a JSONException only logs and leaves
+     * the remaining keys of this group out while the caller still sends everything else.
+     */
+    public static void AccumulateBuildInfo(final JSONObject json)
+    {
+        OktDataCollector.Log("AccumulateBuildInfo...");
+
+        try{
+            json.accumulate("manufacturer", Build.MANUFACTURER);
+            json.accumulate("brand", Build.BRAND);
+            json.accumulate("model", Build.MODEL);
+            json.accumulate("device", Build.DEVICE);
+            json.accumulate("osVersion", Build.VERSION.RELEASE);
+            json.accumulate("sdkInt", Build.VERSION.SDK_INT);
+            OktDataCollector.Log("Accumulated...");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            OktDataCollector.Log(">> " + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds the screen size in pixels and its density as reported by the resources of the Unity
+     * activity. The size is the usable area in the current orientation, so width and height swap
+     * between portrait and landscape; a JSONException only logs and leaves the keys out.
+     */
+    public static void AccumulateDisplayInfo(final JSONObject json)
+    {
+        OktDataCollector.Log("AccumulateDisplayInfo...");
+
+        try{
+            DisplayMetrics metrics = GetActivity().getResources().getDisplayMetrics();
+            json.accumulate("screenWidth", metrics.widthPixels);
+            json.accumulate("screenHeight", metrics.heightPixels);
+            json.accumulate("screenDensityDpi", metrics.densityDpi);
+            OktDataCollector.Log("Accumulated...");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            OktDataCollector.Log(">> " + e.getMessage());
+        }
+    }
+
 }
